The search-and-rescue task lifecycle can be sidestepped. Editing an existing task saves whatever name, status, status time and creation time the client sends, and writes no log entry. A client can therefore move a task straight from not started to complete, or rename it, leaving no trace. Finished and cancelled tasks can still be edited. Cancelling an already cancelled task writes a second, meaningless log entry.

Edits should change only the descriptive data. They should fail for a missing task and for tasks that are complete or cancelled. Cancelling a cancelled task should be refused.

The service has two ways to write a task row: `editSar`, and the three status operations `startSar`, `completeSar` and `cancelSar`. The status operations are careful. Each one loads the row, checks that it exists, and asserts the current status. It then writes a small object that holds only the key, the new status and the status time, and logs the move as old->new. `editSar`'s update branch does none of this. When `sar.getTsy_id()` is not null it calls `mReg.update(sar)` with the object exactly as the caller built it. Its own comment admits that updates keep whatever name and status the caller passed, and that no log entry is written for them.

That makes the careful checks in the status methods easy to get around. The controller passes the request-bound `SarReg` straight into `editSar`. A client that posts an existing id with `sar_status` set to `SarStatus.Complete` completes a task that was never started. The `isEqual` assertions in `startSar` and `completeSar` are never consulted, and the log shows nothing. The same request can overwrite `sar_name` and break the type_target_NNN scheme. It can also overwrite `create_time` or `sar_status_time`, so the record no longer says when the task was created or when its status last changed. And the update path never checks that the id exists. An edit for a deleted or invented id probably just updates zero rows without complaint.

A related gap sits in `cancelSar`. It only refuses `SarStatus.Complete`, and its comment says outright that an already cancelled task may be cancelled again. Doing so rewrites the status time and logs `Cancel->Cancel`. That entry records no real change, and it hides when the cancellation actually happened.

What I want is for the lifecycle fields to have a single set of writers. New rows get their name, times and `Init` status in the insert branch, as today. After that, only the three status operations may change status and status time, and nothing changes the name or creation time. An edit should fail when the task is missing. It should also fail once the task is `Complete` or `Cancel`, because those are end states, and edits to their descriptions after the fact undermine the record. Cancel should accept only `Init` and `Working`.

For the update branch I considered two approaches. One is to null out the lifecycle fields before calling `update`. Since the status methods update with an object that carries only three fields, `update` probably skips nulls, and nulling would then leave the stored values alone. But that rests on a mapper behaviour I am only inferring. The other approach is to load the stored row and copy its name, status, status time and creation time onto the incoming object before updating. That is correct whether or not `update` skips nulls. I also need the stored row anyway for the existence check and the end-state check, so copying costs no extra query. I choose copying, and put it in a small private static helper, `keepLifecycle`, which states plainly which fields belong to the lifecycle.

The load-and-assert pair `mReg.find(sar_id)` followed by `FrameAssertHelper.isNotNull(sar,"未找到指定的任务，请检查！")` appears in all three status methods. The edit path now needs it too. I pull it into a private `loadSar(int)` that returns the row, and use it in all four places. The message text stays identical, so the status operations behave exactly as before when a task is missing. The edit path gains the same message, which is also the natural one for an edit of a missing id. In `editSar` the id is an Integer known to be non-null in that branch, so passing it to `loadSar(int)` unboxes safely.

For the end-state checks I use `FrameAssertHelper.isNotEqual` against `SarStatus.Complete` and against `SarStatus.Cancel`, in the same way `cancelSar` already uses it. Each state gets its own message so the user learns why the edit failed. `cancelSar` gains a second `isNotEqual` against `SarStatus.Cancel` after the existing Complete check. The Complete check and its message stay first and unchanged, so a completed task is refused with the same text as today.

The sequence query moves into the insert branch. Today it runs on every call, updates included, and its result is thrown away for updates. Moving it changes nothing for inserts: the same SQL, the same "001" default and the same left-padding to three digits. Updates simply stop paying for a `max` over the whole table. I rewrite the comments around it so they stop claiming it runs on every call. The note that all type/target pairs draw from one sequence stays, because that behaviour is untouched.

Some examples make the difference concrete. Take an existing task 7 at `Init`, and an edit that posts id 7 with `sar_status` `Complete` and `sar_name` `x`. Today the row becomes Complete with the name `x`, and no log is written. With the new lines, `loadSar(7)` finds the row and both end-state assertions pass. `keepLifecycle` then puts back the stored `Init` status, the type_target_NNN name and both timestamps, so only the descriptive fields change. `completeSar(7)` will still refuse the task until `startSar` has run. Now take a task already at `Cancel`. Today `cancelSar` writes `Cancel` again with a fresh time and logs `Cancel->Cancel`. Afterwards the new assertion stops it before anything is written. And a new task whose highest existing number is 11 is still named with `012`, since `last + 1` is 12 padded to three digits, exactly as now.

Some edge cases need attention. A stored row with a null status passes both `isNotEqual` checks and can be edited, and its null status is carried over, which matches what the row already had. An edit of a `Working` task is allowed, because descriptions of active missions do get corrected. The insert branch still ignores any tsy_id-less status or name the caller sends and sets its own, as before. `deleteSar` and `updateFile` do not touch lifecycle fields. `updateFile` uses only the id, so I leave both alone. Whether uploads to finished tasks should be allowed is a separate question from the one raised here.

Callers see the following differences. `editSar` with an id now throws the not-found assertion for a missing task. It throws a new assertion for Complete or Cancel tasks. And it silently ignores name, status, status-time and creation-time values in the request. `cancelSar` now throws for a task already at `Cancel`. Signatures, the other messages, the status-change log format and the insert naming all stay the same, so the controller calls compile and behave as before in every case that respects the lifecycle. The class comment at the top describes `editSar` and `cancelSar`, so both sentences need rewriting to match.

Tests should pin down several things. An edit of an Init task that sends a different status and name leaves the stored status and name unchanged, while other fields are updated. Edits of Complete and Cancel tasks fail with their respective messages, and an edit of an unknown id fails with the not-found message. Cancelling a Cancel task fails without inserting a `SarLog` row. Cancelling Init and Working tasks still logs `Init->Cancel` and `Working->Cancel`. Finally, creating two new tasks in a row still yields consecutive three-digit suffixes.

I deliberately do not add a log entry for edits in this change. There is no edit log type among the `SarLogType` values this service uses, and borrowing `ModifyStatus` or `Create` would misdescribe the entry. The comment in the update branch keeps saying plainly that no log entry is written, so nobody assumes otherwise.

@@ -1,11 +1,12 @@
 /*
  * Manages search-and-rescue task records through a status lifecycle with an audit log. editSar
  * creates or updates a task, naming each new one type_target_NNN and starting it at
- * SarStatus.Init. startSar moves a task from Init to Working, completeSar from Working to
- * Complete, and cancelSar from any state except Complete to Cancel. Every create, status change
- * and file upload writes a SarLog row through the static logSar, which takes the log mapper as an
- * argument so it needs no instance. deleteSar removes a task's log and file rows before the task
- * row itself.
+ * SarStatus.Init; an update keeps the stored name, status, status time and creation time, and is
+ * refused once the task is Complete or Cancel, so the status only moves through the methods
+ * below. startSar moves a task from Init to Working, completeSar from Working to Complete, and
+ * cancelSar from Init or Working to Cancel. Every create, status change and file upload writes a
+ * SarLog row through the static logSar, which takes the log mapper as an argument so it needs no
+ * instance. deleteSar removes a task's log and file rows before the task row itself.
  */
 package cn.obmetia.idsse.dsds.service.sar;
 
@@ -55,24 +56,29 @@
         FrameAssertHelper.isNotEmpty(sar.getTarget_type(),"目标类型不允许为空！");
 
 
-        // The highest number among the names made here (type_target_NNN) is read on every call,
-        // updates included, but it is used only when naming a new row, so after a delete a new
-        // name does not repeat one still in use.
-        int last = ((Number) mReg.selectListMapBySql("select ifnull(max(cast(substring_index(sar_name,'_',-1) as unsigned)),0) seq from sar_reg where sar_name=concat(sar_type,'_',target_type,'_',substring_index(sar_name,'_',-1))", new Object[0]).get(0).get("seq")).intValue();
-        // The sequence is the highest number plus one, left-padded to 3 digits: no rows gives "001"
-        // and "011" as the highest gives "012".
-        String seq = "001";
-        // The number comes from every row whose name matches its own type and target, not only
-        // rows sharing this task's pair, so all pairs draw from one sequence.
-        if( last > 0){
-            seq = StringHelper.leftPadding(String.valueOf(last + 1),3,'0');
-        }
         //修改之前的数据
         if( sar.getTsy_id() != null ){
-            // Updates keep whatever name and status the caller passed, since the defaults below
-            // apply only to new rows, and no log entry is written for them.
+            // An update may only change the descriptive fields: the task must exist and still be
+            // open, and the lifecycle fields are taken from the stored row, so a caller cannot
+            // rename a task or move its status outside startSar, completeSar and cancelSar.
+            SarReg old = loadSar(sar.getTsy_id());
+            FrameAssertHelper.isNotEqual(old.getSar_status(),SarStatus.Complete,"该任务状态已完成，不可进行编辑操作！");
+            FrameAssertHelper.isNotEqual(old.getSar_status(),SarStatus.Cancel,"该任务已取消，不可进行编辑操作！");
+            keepLifecycle(sar, old);
+            // No log entry is written for an update.
             mReg.update(sar);
         }else {
+            // The highest number among the names made here (type_target_NNN) is read only when a
+            // new row is named, so after a delete a new name does not repeat one still in use.
+            int last = ((Number) mReg.selectListMapBySql("select ifnull(max(cast(substring_index(sar_name,'_',-1) as unsigned)),0) seq from sar_reg where sar_name=concat(sar_type,'_',target_type,'_',substring_index(sar_name,'_',-1))", new Object[0]).get(0).get("seq")).intValue();
+            // The sequence is the highest number plus one, left-padded to 3 digits: no rows gives
+            // "001" and "011" as the highest gives "012".
+            String seq = "001";
+            // The number comes from every row whose name matches its own type and target, not only
+            // rows sharing this task's pair, so all pairs draw from one sequence.
+            if( last > 0){
+                seq = StringHelper.leftPadding(String.valueOf(last + 1),3,'0');
+            }
             //新增的时候处理数据
             sar.setSar_name(sar.getSar_type()+"_"+sar.getTarget_type()+"_"+ seq);
             sar.setCreate_time(LocalDateTime.now());
@@ -89,6 +95,32 @@
 
 
     /**
+     * 读取任务
+     * @param sar_id 任务编号
+     * @return 任务项，不存在时断言失败
+     */
+    private SarReg loadSar(int sar_id){
+        SarReg sar = mReg.find(sar_id); // 数据项
+        FrameAssertHelper.isNotNull(sar,"未找到指定的任务，请检查！");
+        return sar;
+    }
+
+
+    /**
+     * 保留生命周期字段
+     * 名称、状态、状态时间及创建时间只能由新增和状态操作写入
+     * @param sar 待更新的任务项
+     * @param old 已保存的任务项
+     */
+    private static void keepLifecycle(SarReg sar, SarReg old){
+        sar.setSar_name(old.getSar_name());
+        sar.setSar_status(old.getSar_status());
+        sar.setSar_status_time(old.getSar_status_time());
+        sar.setCreate_time(old.getCreate_time());
+    }
+
+
+    /**
      * 删除操作
      */
     public void deleteSar(int sar_id){
@@ -105,8 +137,7 @@
      * 任务启动操作
      */
     public void startSar(int sar_id,FrameOptr optr){
-        SarReg sar = mReg.find(sar_id); // 数据项
-        FrameAssertHelper.isNotNull(sar,"未找到指定的任务，请检查！");
+        SarReg sar = loadSar(sar_id); // 数据项
         // Only a task still at Init can be started; any other state fails the assertion before
         // anything is written.
         FrameAssertHelper.isEqual(sar.getSar_status(),SarStatus.Init,"该任务状态不为未启动，不可进行启动操作！");
@@ -127,8 +158,7 @@
      * 任务完成操作
      */
     public void completeSar(int sar_id, FrameOptr optr){
-        SarReg sar = mReg.find(sar_id); // 数据项
-        FrameAssertHelper.isNotNull(sar,"未找到指定的任务，请检查！");
+        SarReg sar = loadSar(sar_id); // 数据项
         // Completion requires Working, so an Init task must be started first.
         FrameAssertHelper.isEqual(sar.getSar_status(),SarStatus.Working,"该任务状态不为执行中，不可进行完成操作！");
 
@@ -146,11 +176,11 @@
      * 任务取消操作
      */
     public void cancelSar(int sar_id, FrameOptr optr){
-        SarReg sar = mReg.find(sar_id); // 数据项
-        FrameAssertHelper.isNotNull(sar,"未找到指定的任务，请检查！");
-        // Cancelling is allowed from Init, Working or an already cancelled state; only Complete is
-        // refused.
+        SarReg sar = loadSar(sar_id); // 数据项
+        // Cancelling is allowed from Init or Working; Complete is refused, and so is an already
+        // cancelled task, so no Cancel->Cancel entry is logged and the status time is kept.
         FrameAssertHelper.isNotEqual(sar.getSar_status(),SarStatus.Complete,"该任务状态已完成，不可进行取消操作！");
+        FrameAssertHelper.isNotEqual(sar.getSar_status(),SarStatus.Cancel,"该任务已取消，不可重复取消！");
 
         SarReg s = new SarReg();
         s.setTsy_id(sar_id);
